The object pool can only grow. An unbounded pool keeps every object ever returned to it. A bounded pool keeps up to its limit. Once a burst of work is over, all those idle objects stay linked from the pool's head for the life of the pool, and the owner has no way to let them go or even to see how many are held. Owners need to be able to ask how many free objects the pool holds. They also need to shrink it to a chosen number, or empty it entirely, so that memory held after a peak can be reclaimed.

The pool is an intrusive stack. `set` pushes a returned item by linking it to the current `head` through the item's own `set`, and `get` pops by following `head.get()`. The `size` field counts only the items on the stack. It is incremented on every push that is kept and decremented on every pop. In the unbounded constructor `isUnbounded` is true, so the push branch in `set` always runs and the stack has no ceiling. In the bounded constructor the ceiling is `maxSize`, and the pool may sit at that ceiling indefinitely. Nothing in the class ever removes an item except `get`, which hands it back out, so a pool that once held many objects keeps them all reachable.

What I want is a way for the pool's owner to drop idle objects. I will add three package-private members. `size()` reports the current free count. `trim(int keep)` discards free objects until at most `keep` remain and returns how many it discarded. `clear()` is `trim(0)`. Package-private matches the constructors. The pool is built only through the factory helpers in the same package, which construct it with either the delegate alone or the delegate and `MAX_SIZE`. Those helpers probably hand it out as a plain `Accessor`, so wider exposure is probably a separate step.

Dropping an item means popping it the way `get` does: move `head` to `item.get()`, decrement `size`, and call `item.set(null)`. The last step matters. Without it, the discarded object would still point into the remaining stack. That is harmless for correctness, but it is exactly the sort of stray link an intrusive list should not leave behind. `get` does the same unlinking before it hands an item out. I deliberately do not call `factory.set` or `factory.attach` on dropped items. `get` calls `factory.set` for an item that is handed out, and `set` calls `factory.attach` for every returned item. A dropped item is neither handed out nor returned, and I cannot tell from here what either callback would do to an object that is about to become garbage. The javadoc will say plainly that the factory is not told.

I considered trimming from the bottom of the stack to keep the most recently used objects. That means walking `keep` links down to find the cut point, and it gains nothing, because every free object is equally free. Popping from `head` is simple, runs in time proportional to the number dropped, and reuses the same invariant `get` relies on. As long as `size > 0` there is a non-null `head`, because `size` moves in lockstep with pushes and pops.

For edge cases, `trim` with a negative `keep` throws `IllegalArgumentException`, in the same style as the bounded constructor's check on `maxSize`. A `keep` at or above the current size drops nothing and returns 0. `clear()` on an empty pool returns 0. Trimming does not change `maxSize` or `isUnbounded`. A trimmed bounded pool just has room again, and later calls to `set` refill it up to the same limit.

Here is an example. Take an unbounded pool into which five items A, B, C, D, E were returned in that order, so `head` is E and `size` is 5. Today the only way to reduce that to two is three calls to `get`, and each of those also fires `factory.set`. With the new lines, `trim(2)` drops E, D and C, unlinks each, returns 3, and leaves `size` at 2 with `head` at B. The next `get` returns B and then A, then falls back to `factory.get()`. A second example is a bounded pool with `maxSize` 4 that is full. Calling `clear()` returns 4 and leaves `size()` at 0. The next four `set` calls are all kept again rather than only reaching `factory.attach`.

Some comments need to follow the change. The class javadoc and the unbounded constructor's javadoc currently imply that the pool only fills up. I will note that idle objects can be released by trimming, and that an unbounded pool otherwise grows without limit. The existing remarks about `size` counting only stored items stay true.

A test should pin down several things. The return value of `trim` should equal the number of items removed. `size()` should drop to exactly `keep`. The dropped items should have their link cleared to null. Objects handed out by `get` after a trim should be the survivors, in stack order. `trim` must not invoke the factory's `set` or `attach`. A negative argument must throw. Finally, a bounded pool that has been cleared must accept `maxSize` items again.

@@ -2,7 +2,8 @@
 
 /**
  * An intrusive stack of free objects, where each pooled item links to the next through its own set
- * and get, so no extra nodes are allocated.
+ * and get, so no extra nodes are allocated. Idle objects can be released again by trimming the
+ * pool down to a smaller number of free objects.
  */
 class BoundedObjectPool<T extends Value<T>> implements Accessor<T> {
 
@@ -13,7 +14,8 @@
     private int size;
 
     /**
-     * Creates a new unbounded pool backed by the given factory.
+     * Creates a new unbounded pool backed by the given factory. The pool keeps every returned object
+     * until it is trimmed.
      *
      * @param factory
      *            creates new objects when the pool is empty.
@@ -40,6 +42,15 @@
         this.factory = factory;
         this.maxSize = maxSize;
         this.isUnbounded = false;
+    }
+
+    /**
+     * Returns the number of free objects currently held by the pool.
+     *
+     * @return the number of pooled objects.
+     */
+    int size() {
+        return size;
     }
 
     /**
@@ -79,4 +90,37 @@
         }
         factory.attach(item);
     }
+
+    /**
+     * Drops pooled objects until at most the given number remain free. The dropped objects are
+     * unlinked from the pool and left to the garbage collector; the factory is not told about them.
+     *
+     * @param keep
+     *            the number of free objects to keep, must be >= 0.
+     * @return the number of objects dropped.
+     */
+    int trim(final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("The number of objects to keep must be >= 0");
+        }
+        int dropped = 0;
+        while (size > keep) {
+            final T item = head;
+            head = item.get();
+            size--;
+            // unlink the dropped item from the rest of the pool.
+            item.set(null);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every pooled object.
+     *
+     * @return the number of objects dropped.
+     */
+    int clear() {
+        return trim(0);
+    }
 }
